A section's empty flag can get stuck at true. Once a section has been flagged empty, adding it again with items or recalculating positions after it gains items leaves the flag set, so its header can keep showing the empty state. The flag should always match whether the section has items.

The `empty` flag on `Section` is meant to tell the header whether it has any items under it. Today, `addSection` only ever sets it to true, when the item list is empty, and `recalculatePositions` does the same. Neither of them sets it back to false. The only path that clears it is `moveItem`, when the target section reaches exactly one item.

This matters because sections are probably reused. A list adapter that calls `clearSections` and then `addSection(invitedSection)` on each refresh most likely passes the same section object every time. Suppose that section was empty on one refresh, so `empty` became true. On a later refresh it holds three items. `addSection` skips the `if`, and `empty` stays true. The header then reports an empty section above three item rows. The same happens when items are changed outside the adapter and `recalculatePositions` is called afterwards, which a leaderboard adapter does. There, a section that went from zero to five items keeps `empty == true`.

I could add an `else` branch next to each existing `if`. It is simpler and clearer to assign the flag straight from the item count in both places, with `empty = getItems().size() == 0`. Both methods already read the size there, so this needs nothing new. `moveItem` already keeps the flag right for the two sections it touches, so I leave it alone. The comment in `addSection` claims that the flag is only ever set to true and is cleared only by `moveItem`. That becomes false, so I rewrite it to say the flag follows the item count when the section is added, and that `moveItem` and `recalculatePositions` keep it in step afterwards.

Nothing else changes. Start positions, row totals and notifications stay as they are. A section with no items still gets `empty == true` on add and on recalculation, exactly as now. A test should add a section, then clear, add items to the same section object and add it again, and check that `empty` is false. A second test should do the same with items added externally followed by `recalculatePositions`.

@@ -38,9 +38,10 @@
 		section.startPosition =
 				totalRows;
 
-		// The empty flag is only ever set to true here. It is cleared only by moveItem.
-		if (section.getItems ().size () == 0)
-			section.empty = true;
+		// The empty flag follows the item count at the time the section is added. moveItem and
+		// recalculatePositions keep it in step afterwards.
+		section.empty =
+				section.getItems ().size () == 0;
 
 		// update item count
 
@@ -178,11 +179,8 @@
 			thisSection.startPosition =
 					totalRows;
 
-			if (thisSection.getItems ().size () == 0) {
-
-				thisSection.empty = true;
-
-			}
+			thisSection.empty =
+					thisSection.getItems ().size () == 0;
 
 			totalRows += 1;
 
